Once a PowerPlay run option (Data, OutputFormat or Prompt) has been set, or has come in with a loaded option list, there is no way to withdraw it. Setting it to null does not help: the option stays in the resulting options list, only without a value. Code that starts from an existing set of options and wants one left unspecified has to rebuild the whole list. Let callers of this class take each of the three options out individually and learn whether there was one to take out. Existing getters, setters and list output must behave as they do now.

The class keeps its run options in a name-keyed map. Getters unwrap the stored values, setters create an option on first use, and asOptionsList returns whatever the map holds followed by the preserved entries. Everything in that design puts options in or changes them; nothing takes one out. Each setter ends in an unconditional optionValue.setValue(aValue), so passing null stores a null in the option object and the object itself stays in the map.

That matters because an absent option and an option without a value are different things in the list. An absent option leaves the choice to whoever reads the list, while a present option with a null value is still an element that the reader has to interpret. How the receiving side treats such an element still has to be checked, but a caller who wants to say nothing about Prompt should not have to depend on it. The getter does not reveal the difference either: the comment on getPrompt says it returns null in both cases.

The need is most obvious for options built from a list. The factory creates this class both empty and from an option list, so an instance can start out with entries that the current caller never set. Withdrawing one of those today means going through asOptionsList, filtering by name and building a second object from the remainder, which is a lot of work for dropping one entry.

The tempting shortcut is to make the setters treat null as removal. I decide against it, because it would change what present callers get: after setOutputFormat(null) the list contains an OutputFormat option now, and it would silently stop doing so. Somebody may rely on that element being there. Separate clearData, clearOutputFormat and clearPrompt methods leave the setters alone and make the intent readable at the call site. I also prefer three named methods to one general removal by name, since the class already offers its options as named pairs and a caller then needs no enum factory to get the key.

Each method removes the entry under the enumFactory key of its option and returns whether something was there. Comparing the result of remove with null is enough for that, because the map's values are option objects; an option whose own value is null is still a non-null entry. So clearPrompt returns true for a Prompt option holding null and false for a missing one, which gives callers a distinction that getPrompt cannot make, although only by removing the entry.

Take an empty instance on which setPrompt(Boolean.TRUE) is called. At present the closest thing to undoing it is setPrompt(null), after which getPrompt returns null but asOptionsList still has one element, the Prompt option with a null value. With the new method, clearPrompt() returns true, getPrompt returns null and asOptionsList is empty. A second clearPrompt() returns false and changes nothing. If setData was also called before, the Data option stays in the list throughout, since only the Prompt key is touched.

Setting an option again after clearing it needs no extra handling: the setter finds no entry and creates one as on first use. An option object that the caller handed in is only dropped from the map, not altered, so other holders of that object see no difference. Preserved entries are kept outside the map and are not affected by any of the three methods. The opening comment of the class describes how the map is filled and read, so it should mention the clearing too.

The new methods carry no @Override, as they belong to this class and not to IPowerPlayOptions. Code that holds only the interface type will probably need the concrete type to reach them; widening the interface would touch its other implementations and is better decided separately. A test should pin down, for each option, the list contents after clearing as opposed to setting null, the returned flag on the first and second call, setting again afterwards, and that the other two options survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the PowerPlay run options Data, OutputFormat and Prompt as option objects in a name-keyed
  * map. Getters unwrap the stored values, and setters create the option through the shared factory
- * on first use. The list constructor loads the given options into the map, and asOptionsList
- * returns the map entries followed by any preserved ones.
+ * on first use. The clear methods take a single option out of the map again. The list constructor
+ * loads the given options into the map, and asOptionsList returns the map entries followed by any
+ * preserved ones.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -84,6 +85,18 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Takes the Data option out, so that getData returns null and asOptionsList no longer carries
+     * it. This differs from setData(null), after which the list still holds a Data option without
+     * a value. A later setData creates the option anew.
+     *
+     * @return true if there was a Data option to take out, false if there was none
+     */
+    public boolean clearData()
+    {
+        return optionsMap.remove(enumFactory.Data()) != null;
+    }
+
     @Override
     public IPowerPlayOutputFormatEnum getOutputFormat()
     {
@@ -101,6 +114,18 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Takes the OutputFormat option out, so that getOutputFormat returns null and asOptionsList no
+     * longer carries it. This differs from setOutputFormat(null), after which the list still holds
+     * an OutputFormat option without a value. A later setOutputFormat creates the option anew.
+     *
+     * @return true if there was an OutputFormat option to take out, false if there was none
+     */
+    public boolean clearOutputFormat()
+    {
+        return optionsMap.remove(enumFactory.OutputFormat()) != null;
     }
 
     /**
@@ -126,6 +151,19 @@
     }
 
     /**
+     * Takes the Prompt option out, so that getPrompt returns null and asOptionsList no longer
+     * carries it. This differs from setPrompt(null), after which the list still holds a Prompt
+     * option without a value. A later setPrompt creates the option anew.
+     *
+     * @return true if there was a Prompt option to take out, even one holding null, false if there
+     *         was none
+     */
+    public boolean clearPrompt()
+    {
+        return optionsMap.remove(enumFactory.Prompt()) != null;
+    }
+
+    /**
      * Returns a fresh list on each call: map values in unspecified HashMap order, then preserved
      * entries in constructor order.
      */
